When the shared default reader cannot be read while the class loads, and assertions are off, `CallState.INSTANCE` is left null. The registry then registers a null section, and anything that later calls `write`, `read` or `createFrom` through `INSTANCE` fails with a NullPointerException far from the real cause.

`INSTANCE` should always hold a usable call record. If the default read fails, it should fall back to an empty record: no flags set, zero timestamps and zero duration. With assertions enabled, the failure should still surface at class load, as it does now. A successful default read must behave exactly as before.

The static initializer at the bottom of the class builds `INSTANCE` by running the reader constructor against `DEFAULT`. It starts with a local `state` set to null and tries `new CallState(DEFAULT)`. If that throws a `StoreException`, it executes `assert false;` and then assigns `state` to `INSTANCE`. The comment there already admits the problem: the value stays null if the read throws and assertions are disabled. With assertions enabled, the `assert false` throws during class initialisation, so the developer sees the failure. In a normal production run assertions are off, so the catch block does nothing and the final field is fixed at null for the life of the class.

That null does not stay local. The registry calls `register(CallState.INSTANCE)` at startup, so a null is handed to the registry as though it were a section. Every later use of it breaks with a NullPointerException, far from the cause: asking it for `getName`, having it `write` itself, or using it as a prototype through `read` or `createFrom`. The `StoreException` that explains what went wrong has already been swallowed, so the trace points at the registry or the store, not at the failed default read. I count this as a real bug in the initializer's logic. It is not a missing null guard somewhere else: the class promises a singleton and, in one path, publishes none.

The natural fix is in the same block. When the default read fails, `INSTANCE` should fall back to a record the class can always build without a reader. The class already has a constructor for this, the explicit-value one. It passes null as the reader to `super` and assigns the seven fields directly, and that path cannot throw a `ReadException`. An empty call record gives `sameNumber`, `mtc` and `mtcBlocked` false, the three timestamps `0L`, and a duration of `(short) 0`. These are the plain zero values of each field type, and probably what a default reader would have produced anyway. So the fallback is as close as I can get to the instance the static block meant to create.

I want the empty record to have one obvious definition instead of a literal buried in a catch clause. I will add a small private static factory next to `createFrom` that returns it. Being private, it adds nothing callers can depend on. Being a method, the values sit in one place with a comment saying why they are the neutral choice. I considered a second public constant for the empty record. Nothing asks for it, though, and it would be one more name other files could begin to rely on.

Assertions need care. Today, with them enabled, a failing default read stops class loading through `assert false`. That is useful during development and I want to keep it. So I keep the `assert false;` in the catch block and assign the fallback after it. With assertions on, the assert throws first and the fallback line never runs, which matches today. With assertions off, the assert is skipped and the fallback is assigned. Java's definite-assignment rules are satisfied: `state` is assigned in the try on success and in the catch after the assert, and the assert statement counts as completing normally for reachability, so the assignment after it compiles. Because both paths now assign `state`, I can drop the `= null` initialiser. That also means the compiler would reject any future edit that left a path without an assignment. A null cannot slip back in unnoticed.

I also thought about widening the catch from `StoreException` to `RuntimeException`, so that a null or broken `DEFAULT` would also fall back. That is a separate behaviour change. It would hide programming errors that should fail loudly, and the task is about the declared read failure the block already handles. The catch type stays as it is.

Here is one input worked through both ways. Suppose the `DEFAULT` reader throws a `ReadException` on `IS_MTC`, and the JVM runs without `-ea`. Today the reader constructor aborts, the catch skips the disabled assert, and `INSTANCE` is null. The registry receives null, and a later `INSTANCE.write(writer)` throws a NullPointerException. With the fix, the same run gives an `INSTANCE` whose three flags are false, whose three timestamps are 0, and whose duration is 0. Its `getName` returns "call". Its `write` emits `IS_SAME_NUMBER` false, `IS_MTC` false, `IS_MTC_BLOCKED` false, the three `STIME_` keys as 0, and `DTIME_DUR_SEC` as 0, in the same key order the reader constructor uses.

The second input is the ordinary case: the `DEFAULT` read succeeds. The try block assigns the freshly read record exactly as it does today, the catch never runs, and the new factory is never called. `INSTANCE` holds the same values as before, and the registry registers the same object. Nothing changes for a healthy startup.

Prototype use matters too. `read` delegates to `createFrom`, and `createFrom` builds a new `CallState` from the given reader without looking at the receiver's fields. So the fallback's zero values never leak into records read later. An `INSTANCE` made from the fallback is therefore as good a prototype as one read from `DEFAULT`. The only difference would show if someone wrote `INSTANCE` itself out, and then zeros are the honest content for a record nobody could read.

Callers keep working unchanged. The test that builds `new CallState(true, true, false, 1L, 2L, 3L, (short) 42)` uses the public explicit constructor, and its signature and behaviour stay the same. The registry line still passes `CallState.INSTANCE`, which is now non-null in every path that completes class loading. No public name, field, key, order or stored value changes. `CallField` and its all-zero codes are left alone, because changing codes would alter what stored data relies on.

Two comments become false and need mending. The class header says `INSTANCE` is made once from the shared `DEFAULT` reader in the static block. That is still true on success but no longer the whole story, so it should mention the empty-record fallback. The comment inside the static block says the value stays null if the read throws with assertions disabled. That is exactly what stops being true, so it must now say the assertion trips when enabled and the empty record is used otherwise. I will also put a short doc comment on the `INSTANCE` field itself, so readers of the field learn it is never null without finding the static block.

A test should pin down three things. First, when `DEFAULT` reads cleanly, `INSTANCE` writes the same seven keys and values as a record constructed directly from `DEFAULT`. Second, with a reader that throws on construction and assertions disabled, the fallback record writes false, false, false, 0, 0, 0 and 0. Third, the same failing setup with assertions enabled still ends class initialisation with an error. The failure path is awkward to exercise because it runs in a static initialiser. Probably the practical way is to check the private factory's output through `write` on a recording writer, and to cover the initializer logic separately with a class-loading test.

The result is small and local. The static block gains a guaranteed value, the empty record gets one named definition, and the comments describe what the code does. Nothing else in the class moves.

@@ -3,7 +3,9 @@
  * timestamps, and a duration in seconds. Instances come either from a DataReader, through the
  * constructor or through read and createFrom, or from explicit values. write emits the same seven
  * CallField keys in the order the reader constructor reads them. INSTANCE is made once from the
- * shared DEFAULT reader in the static block.
+ * shared DEFAULT reader in the static block; if that read fails and assertions are disabled, it
+ * falls back to the blank record (all flags false, all timestamps and the duration zero), so
+ * INSTANCE is never null once the class has loaded.
  */
 package de.lanberio.model;
 
@@ -18,6 +20,9 @@
 import fix.std.collect.ImmutableArray;
 
 public final class CallState extends ValueSection {
+    /**
+     * Read from DEFAULT, or the blank record if that read fails; never null.
+     */
     public static final CallState INSTANCE;
 
     private final boolean sameNumber;
@@ -87,6 +92,14 @@
         return new CallState(reader);
     }
 
+    /**
+     * Builds the blank call record: no flags set, zero timestamps and a zero duration. It needs no
+     * reader, so it cannot fail, and it stands in for INSTANCE when DEFAULT cannot be read.
+     */
+    private static CallState blank() {
+        return new CallState(false, false, false, 0L, 0L, 0L, (short) 0);
+    }
+
     public enum CallField implements Defaults.Coded {
         /**
          * sticky is true for STIME_RINGING, STIME_OFFHOOK and DTIME_DUR_SEC, and false for the
@@ -123,12 +136,14 @@
     }
 
     static {
-        // Stays null if the DEFAULT read throws and assertions are disabled.
-        CallState state = null;
+        // A failed DEFAULT read trips the assertion when assertions are enabled; otherwise the
+        // blank record is used, so INSTANCE is never null.
+        CallState state;
         try {
             state = new CallState(DEFAULT);
         } catch (StoreException e) {
             assert false;
+            state = blank();
         }
         INSTANCE = state;
     }
